The gamepad preview on the settings screen is inconsistent. The shoulder, face and menu buttons come from a factory the caller supplies, so they can be styled and wired like the rest of the screen. The four arrows of the directional pad, however, are always bare text views with default size, colour and placement. A caller that wants the arrows to match the buttons beside them has no way to do it. I'd like the caller to be able, optionally, to create the arrow views. Existing callers that pass only a hint should get exactly the same pad as today.

Right now pad() builds a three-column GridLayout and fills it with nine cells through addPadCell. Each cell is a new TextView with its text set to either an empty string or one of the arrow glyphs "↑", "←", "→" and "↓". addPadCell then gives each one a 46dp square with 2dp margins. None of the arrow views get a text size, colour, gravity or background, so they render in the platform's default text style. buttons() works differently: it takes a ButtonFactory and hands every label to the caller, and the caller's simButton decides how that button looks. The two halves of the preview therefore come from two different places. Only one of them can be styled by the settings page.

The need is to let a caller do for the arrows what it already does for the buttons, without breaking the current one-argument form. The settings page calls pad(this, tr(...)) with only a hint. That call has to keep compiling and keep producing the same nine plain cells.

I'll add a second pad overload that takes an arrow factory. The existing pad(Context, String) becomes a one-line delegate that passes a factory creating plain TextViews, the same way the cells are created today. The new factory is a small interface next to ButtonFactory. It receives only the glyph. The arrows have no button codes in MainActivitySettingsPage that this class already refers to, and I don't want to invent new constants from here, so the glyph is the only key I can honestly pass. A caller that needs to know which arrow it is creating can switch on the glyph, or rely on the documented call order.

That call order follows from how the grid fills. GridLayout with three columns places children row by row, so the arrows are created in reading order: up, left, right, down. I'll state that order in the interface comment, next to the same "new view with no parent" rule that ButtonFactory documents. Every returned view is added to the grid, so a reused view would throw when it is added a second time.

The blank corner and centre cells stay plain and are not offered to the factory. They are spacers, and a factory that had to return something for an empty label would be awkward and easy to get wrong. I'll split the cell helpers into a blank-cell path and an arrow-cell path, both feeding one addPadCell. That method now takes a ready-made TextView and only applies the sizing. Creating the plain view moves into its own helper, used both by blank cells and by the default arrow factory. This way the default path creates each view with new TextView and setText, exactly as today. Choosing blank versus arrow by call site also means nothing has to test whether a label is empty at runtime.

The size and margins remain this class's responsibility even for factory-made arrows. addPadCell still builds fresh GridLayout.LayoutParams at 46dp square with 2dp on every side, and adds the view with them. So a caller cannot break the cross shape or the overall grid size of 132 by 128dp. It can only change how each arrow looks and behaves. That matches the file's stated division of labour: the caller decides appearance, and this class sizes and orders.

For example, today pad(ctx, "hint") produces nine TextViews whose texts, in order, are "", "↑", "", "←", "", "→", "", "↓", "", all unstyled. Afterwards the same call goes through the default factory and produces the identical nine views with identical texts and params. With pad(ctx, "hint", glyph -> styledArrow(glyph)), the factory is called four times, with "↑", "←", "→" and "↓" in that order. Its four views occupy grid positions two, four, six and eight, and the other five positions are still plain empty TextViews.

Passing null as the factory would fail when the first arrow is created. I won't add a guard for it. The overload exists only to take a factory, and the one-argument form is the way to ask for the default. The header comment at the top of the file says only the buttons come from the caller's factory, so I'll extend it to mention the optional arrow factory. The comment above the grid calls talks about empty strings keeping the corners blank, and that needs rewording now that blank cells come from their own helper.

A test should check three things. First, the one-argument pad still yields a grid of nine TextViews with those exact texts in that order. Second, with a recording factory, the factory is invoked exactly four times with the glyphs in up, left, right, down order, and the views it returns are the ones at grid indices one, three, five and seven. Third, those views carry 46dp width and height params regardless of what the factory set, and the returned row still has the grid followed by the hint text with weight 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the static gamepad preview views for the settings screen. pad() lays out a three-by-three
- * grid that shows arrow glyphs in the edge cells, with hint text beside it. buttons() lays out a
- * row of shoulder, face and menu buttons. The caller's factory creates each button view from a
- * label and a MainActivitySettingsPage button code, so the caller decides how each one looks and
- * behaves, and this class only sizes and orders the views.
+ * grid that shows arrow glyphs in the edge cells, with hint text beside it; an optional arrow
+ * factory lets the caller create the four arrow views, and plain text views are used otherwise.
+ * buttons() lays out a row of shoulder, face and menu buttons. The caller's factory creates each
+ * button view from a label and a MainActivitySettingsPage button code, so the caller decides how
+ * each one looks and behaves, and this class only sizes and orders the views.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -20,6 +21,11 @@
      * every result is added to the row.
      */
     interface ButtonFactory { TextView create(String label, int button); }
+    /**
+     * Called once per arrow in pad(), in the order up, left, right, down, with the arrow glyph;
+     * each call must return a new view with no parent, since every result is added to the grid.
+     */
+    interface ArrowFactory { TextView create(String glyph); }
     private AndroidGamepadPreview() {}
 
     /**
@@ -27,15 +33,24 @@
      * zero width; a height of -1 is MATCH_PARENT.
      */
     static View pad(Context context, String hint) {
+        return pad(context, hint, glyph -> plainCell(context, glyph));
+    }
+
+    /**
+     * Same layout as pad(Context, String), but the factory creates the four arrow views so the
+     * caller can style them like the buttons row. The blank corner and centre cells stay plain,
+     * and every cell, including the factory's, is still given the fixed cell size and margins.
+     */
+    static View pad(Context context, String hint, ArrowFactory arrows) {
         LinearLayout row = UiPrimitives.horizontal(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(3);
-        // Cells fill row by row across the three columns, so the empty strings keep the corners
-        // and the centre blank and the arrows form a cross.
-        addPadCell(context, grid, ""); addPadCell(context, grid, "↑"); addPadCell(context, grid, "");
-        addPadCell(context, grid, "←"); addPadCell(context, grid, ""); addPadCell(context, grid, "→");
-        addPadCell(context, grid, ""); addPadCell(context, grid, "↓"); addPadCell(context, grid, "");
+        // Cells fill row by row across the three columns, so the blank cells keep the corners and
+        // the centre empty and the arrows form a cross; the arrows are created in reading order.
+        addBlankCell(context, grid); addArrowCell(context, grid, arrows, "↑"); addBlankCell(context, grid);
+        addArrowCell(context, grid, arrows, "←"); addBlankCell(context, grid); addArrowCell(context, grid, arrows, "→");
+        addBlankCell(context, grid); addArrowCell(context, grid, arrows, "↓"); addBlankCell(context, grid);
         row.addView(grid, new LinearLayout.LayoutParams(DesignTokens.dp(context, 132), DesignTokens.dp(context, 128)));
         TextView text = UiPrimitives.text(context, hint, DesignTokens.COLOR_TEXT_MUTED, 12, DesignTokens.FONT_BOLD);
         text.setGravity(Gravity.CENTER_VERTICAL); row.addView(text, new LinearLayout.LayoutParams(0, -1, 1));
@@ -62,9 +77,21 @@
         return row;
     }
 
-    private static void addPadCell(Context context, GridLayout grid, String label) {
+    private static void addBlankCell(Context context, GridLayout grid) {
+        addPadCell(context, grid, plainCell(context, ""));
+    }
+
+    private static void addArrowCell(Context context, GridLayout grid, ArrowFactory arrows, String glyph) {
+        addPadCell(context, grid, arrows.create(glyph));
+    }
+
+    private static TextView plainCell(Context context, String label) {
         TextView text = new TextView(context);
         text.setText(label);
+        return text;
+    }
+
+    private static void addPadCell(Context context, GridLayout grid, TextView text) {
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         // Every cell is a plain 46dp square with a 2dp margin on each side.
         params.width = DesignTokens.dp(context, 46); params.height = DesignTokens.dp(context, 46);
